When an image upload cannot start, the caller is never told. If the file is missing, `upload` and `uploadImage2` log a line and return without calling the observer. The screens waiting on a `BaseObserver` then just hang. A directory, an unreadable file, a null file or a missing login token either crashes or goes to the server anyway. A response with no picture URL turns into code 0 with no trace of the reason.

Every early failure should reach the observer as an error on the main thread, with a message naming the cause. A code-0 result should leave a log line that explains it.

Both upload methods start with the same guard: if `file.exists()` is false they log "file not exist, return" and return. The observer passed in is never subscribed. It gets no `onSubscribe`, no `onNext` and no `onError`. Several screens create an uploader and pass a `BaseObserver` that presumably drives a progress indicator or the next navigation step. From their side the call simply never finishes. The comment above the guard in `upload` says this outright ("the observer gets no callback at all"), so this is known behaviour and not an accident of the stream.

The guard is also narrow. A null `file` throws a `NullPointerException` from `file.exists()` straight into the caller. A path that exists but is a directory, or a file the app cannot read, passes the guard. The multipart body is then built from it, and the failure only shows up once OkHttp tries to write the body. That error does probably reach `onError`, but only after a request is already under way, and the message says nothing about the path.

The token is read with `getUserInfo().getToken()` and handed to the service without any check. If the user has no session, an empty token goes to the server. The answer to that is presumably a response without a URL, which the mapping turns into `RequestRet(0)`, the same code as any other failed upload. The caller cannot tell "you are not logged in" from "the server rejected the image".

The response mapping is written twice, once per method, with identical bodies. It collapses two different situations into one silent `RequestRet(0)`: a null response, and a response whose `getUrl()` is empty. Neither branch records anything. The code 0 itself is something callers rely on, so it must stay. But the reason should at least leave a log line through the `Logger.log` call the file already uses.

The approach is to turn every pre-request failure into a proper `onError` on the observer the caller already passed. I considered adding a new failure code to `RequestRet`, but that type lives elsewhere. Callers also only distinguish 1 and 0 today. An error is also the natural channel: network failures already arrive as `onError` through the same subscription, so callers presumably handle that path. I also considered throwing an exception synchronously. That would break the callers, which do not wrap the call in try/catch, and it would not be on the main thread.

To deliver the error correctly I build `Observable.<RequestRet>error(...)` and pass it through `observeOn(AndroidSchedulers.mainThread())` before subscribing the observer. This honours the Observer contract: `onSubscribe` is called first, then `onError`. It also keeps the promise in the header comment that results reach the observer on the main thread. Calling `observer.onError` directly would skip `onSubscribe` and could run on a background thread, which a `BaseObserver` probably does not expect.

The file check moves into one private helper used by both methods. It rejects a null file with "no file given". For an existing `File` it uses the absolute path in the message: "file not exist: <path>", "not a regular file: <path>" or "file not readable: <path>". The error type is `FileNotFoundException`, which fits all four cases and is already a familiar type for callers. The log line keeps its old shape, the reason followed by ", return", so log filtering on that suffix still matches. A second helper checks the token with `TextUtils.isEmpty` and fails with an `IllegalStateException` saying the user is not logged in. In `uploadImage2` the token used to be read only after the part map was built. Reading and checking it before building the request body avoids doing work that is thrown away.

The mapping becomes one private `toRequestRet(UploadAvatarResponse)` that both `map` functions delegate to. It keeps the exact rules. A non-null response with a non-empty URL stores the URL as the head picture and returns `RequestRet(1)`. Anything else returns `RequestRet(0)` and leaves the stored picture alone. The only addition is a distinct log line for each failure case. The comment about the head picture only changing on success moves with the logic, so it stays true.

Two examples. Take a `File` for `/sdcard/a.jpg` that does not exist. Today this logs "file not exist, return" and nothing else happens. Afterwards it logs "file not exist: /sdcard/a.jpg, return". The observer then receives `onSubscribe`, and on the main thread `onError` with a `FileNotFoundException` whose message is "file not exist: /sdcard/a.jpg". No request is sent in either case. Second, take a successful request whose response has an empty URL. Today `onNext` gets `RequestRet(0)` silently. Afterwards `onNext` still gets `RequestRet(0)`, and the log shows "upload failed: response has no picture url".

Callers notice four differences. A missing file now ends in `onError` instead of silence. A null file ends in `onError` instead of a synchronous `NullPointerException`. A directory or unreadable file fails before any request. An empty token fails locally instead of reaching the server. The successful path is unchanged: same part names, the same "1" type argument, the same media types, the same head-picture update and the same codes. `PhotoPage` and the data binding only use `setUrl` and `getUrl`, which I leave untouched. The header comment and the comment above the `upload` guard have to be updated because they would otherwise describe the old silence.

Imports are needed for `io.reactivex.Observable` and `java.io.FileNotFoundException`. RxJava 2 is already on the classpath through `Observer` and `Function`, so this adds no dependency.

A test should pin down several behaviours. For a non-existent file, a null file and a directory, the observer sees exactly `onSubscribe` then `onError`, with `FileNotFoundException` and a message containing the path where there is one, and no service call. With an empty token, `onError` carries an `IllegalStateException` and no request is made. For the mapping, a null response and an empty URL both give code 0 and leave the head picture unchanged, and a non-empty URL gives code 1 and stores it. Both public methods should be exercised, since they now share the helpers.

@@ -3,7 +3,8 @@
  * upload methods build a multipart request with the user's token and type "1" and map the server
  * response to a RequestRet. The code is 1 when the response carries a non-empty picture URL, which
  * is also saved as the user's head picture, and 0 otherwise. The result reaches the observer on
- * the main thread.
+ * the main thread. A file that cannot be sent, or a missing login token, ends in onError on the
+ * main thread before any request is made, with a message naming the cause.
  */
 package com.zenvifen.ysy_member.business.photo.viewmodel;
 
@@ -15,11 +16,13 @@
 import com.zenvifen.ysy_member.business.photo.model.UploadAvatarResponse;
 import com.zenvifen.ysy_member.networkapi.service.MyService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +38,15 @@
     private String url = "";
 
     public void upload(File file, Observer<RequestRet> observer) {
-        // A missing file is only logged, and the observer gets no callback at all.
-        if (!file.exists()) {
-            Logger.log("file not exist, return");
+        // A file that cannot be sent ends in onError, so the observer always gets a callback.
+        if (!checkFile(file, observer)) {
             return;
         }
 
         String token = getUserInfo().getToken();
+        if (!checkToken(token, observer)) {
+            return;
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -54,16 +59,7 @@
                 .map(new Function<UploadAvatarResponse, RequestRet>() {
                     @Override
                     public RequestRet apply(UploadAvatarResponse response) throws Exception {
-                        RequestRet ret;
-                        // The stored head picture changes only on this branch, so a failed upload
-                        // leaves the user's previous picture in place.
-                        if (response != null && !TextUtils.isEmpty(response.getUrl())) {
-                            getUserInfo().setHeadPic(response.getUrl());
-                            ret = new RequestRet(1);
-                        } else {
-                            ret = new RequestRet(0);
-                        }
-                        return ret;
+                        return toRequestRet(response);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +67,12 @@
     }
 
     public void uploadImage2(File file, Observer<RequestRet> observer) {
-        if (!file.exists()) {
-            Logger.log("file not exist, return");
+        if (!checkFile(file, observer)) {
+            return;
+        }
+
+        String token = getUserInfo().getToken();
+        if (!checkToken(token, observer)) {
             return;
         }
 
@@ -82,25 +82,73 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // the file name is carried inside the part name
         requestBodyMap.put("file\"; filename=\"" + file.getName(), requestBody);
-        String token = getUserInfo().getToken();
         // Apart from the part layout, the request and response mapping are the same as in upload.
         getService(MyService.class)
                 .uploadImage(token, "1", requestBodyMap)
                 .map(new Function<UploadAvatarResponse, RequestRet>() {
                     @Override
                     public RequestRet apply(UploadAvatarResponse response) throws Exception {
-                        RequestRet ret;
-                        if (response != null && !TextUtils.isEmpty(response.getUrl())) {
-                            getUserInfo().setHeadPic(response.getUrl());
-                            ret = new RequestRet(1);
-                        } else {
-                            ret = new RequestRet(0);
-                        }
-                        return ret;
+                        return toRequestRet(response);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Checks that the file can be sent. When it cannot, the observer receives onError with a
+     * FileNotFoundException naming the path, so callers are not left waiting for a callback.
+     */
+    private boolean checkFile(File file, Observer<RequestRet> observer) {
+        String reason = null;
+        if (file == null) {
+            reason = "no file given";
+        } else if (!file.exists()) {
+            reason = "file not exist: " + file.getAbsolutePath();
+        } else if (!file.isFile()) {
+            reason = "not a regular file: " + file.getAbsolutePath();
+        } else if (!file.canRead()) {
+            reason = "file not readable: " + file.getAbsolutePath();
+        }
+        if (reason == null) {
+            return true;
+        }
+        Logger.log(reason + ", return");
+        fail(observer, new FileNotFoundException(reason));
+        return false;
+    }
+
+    private boolean checkToken(String token, Observer<RequestRet> observer) {
+        if (!TextUtils.isEmpty(token)) {
+            return true;
+        }
+        Logger.log("no token, upload skipped");
+        fail(observer, new IllegalStateException("no token, user is not logged in"));
+        return false;
+    }
+
+    /**
+     * Delivers the error through the same scheduler as a normal result, after onSubscribe.
+     */
+    private void fail(Observer<RequestRet> observer, Throwable error) {
+        Observable.<RequestRet>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private RequestRet toRequestRet(UploadAvatarResponse response) {
+        if (response == null) {
+            Logger.log("upload failed: empty response");
+            return new RequestRet(0);
+        }
+        if (TextUtils.isEmpty(response.getUrl())) {
+            Logger.log("upload failed: response has no picture url");
+            return new RequestRet(0);
+        }
+        // The stored head picture changes only here, so a failed upload leaves the user's
+        // previous picture in place.
+        getUserInfo().setHeadPic(response.getUrl());
+        return new RequestRet(1);
     }
 
     public String getUrl() {
